The tip panels in the fragments are a dead end today. Tapping the no-data panel fires a new request, but the panel stays on screen and no loading animation appears, so it looks as if nothing happened. Tapping the no-network panel opens the system network settings, and when the user comes back the fragment just sits on the same panel until they find some other way to reload. Both panels should act as real retries. The stale panel should clear, the loading animation should show, and the data should be fetched again, including automatically on return from the settings page.

Right now the base fragment wires both tip panels to its own onClick in setTipView. A tap on ll_tip_no_data calls getDataAndShow directly. A tap on ll_tip_no_network calls PhoneUtils.href2Setting and does nothing more. Both panels are made visible by showDiffView, which first hides the countdown dialog and the loading panel through hideLoading. So at the moment a panel is on screen, llLoading is already GONE.

That makes the no-data retry look broken. Take a fragment whose last request ended with showDiffView(false, 3). Then llNoNetwork is GONE, llNoData is VISIBLE and llLoading is GONE. The user taps the panel and getDataAndShow runs, but nothing on screen changes. The panel stays VISIBLE and the loading panel stays GONE until the request ends and showDiffView runs again. If that request succeeds, the subclass probably fills its list, but no code path in the base ever hides llNoData. The only place that touches its visibility is the code 3 branch, which sets it VISIBLE. So the "no data" panel can sit over freshly loaded rows.

The no-network panel is worse. After showDiffView(false, 2), llNoNetwork is VISIBLE. Tapping it leaves the app for the system settings. When the user switches the network on and presses back, the fragment's onResume only forwards to StatService.onResume and super.onResume. No reload happens, so the panel keeps saying there is no network when there is one.

I want one retry routine that both panels share. It should hide both tip panels, show the loading panel, and then call getDataAndShow. The no-data panel calls it straight from onClick. The no-network panel can't call it right away, because the user is about to leave for the settings page. Retrying before they change anything would only fail again and put the same panel back. Instead, the click sets a private boolean, mRetryOnResume, before calling href2Setting. onResume checks that flag after StatService.onResume and super.onResume and runs the retry if it is set. The retry itself clears the flag, so the reload happens once per visit to the settings page.

I considered a few other ways and rejected them. One is to reload unconditionally in every onResume. That would fire an extra request for every fragment each time the activity comes back to the foreground, including right after onCreateView, whose prepare usually starts the first request already. Another is to check connectivity in onResume and reload only when a network is present. That needs a connectivity call I can't confirm PhoneUtils offers in the form I'd need, and it also isn't necessary. If the user comes back still offline, the subclass's request will probably end in showDiffView(false, 2) again and the no-network panel returns, which is correct and honest. A third is to leave the base alone and let every subclass hide its own panels in getDataAndShow. That spreads the same three lines across HotelFragment, NewsFragment, TelsFragment and the rest, even though the panels and the loading view are owned here.

Hiding the panels needs a small helper that sets llNoData and llNoNetwork to GONE. Both fields stay null until setTipView runs, as the comment on setTipView already warns. In practice the retry is only reached through a click on one of those panels, which is only wired by setTipView, or through the flag, which only that click sets. The null checks are cheap anyway and match how showLoading and hideLoading already treat llLoading and ivAnim. The helper is protected so a subclass can clear the panels itself if it wants to. I'm keeping its name specific, hideTipPanels, and calling the retry retryFromTip, so they are unlikely to collide with a method some subclass already declares.

Order inside the retry matters a little. I clear the flag first, then hide the panels, then call showLoading, then call getDataAndShow. If getDataAndShow finishes synchronously, say because a subclass fails fast with no network and calls showDiffView(false, 2), then showDiffView's hideLoading and panel changes come last and win. That is the state the user should see. If the loading panel were shown after getDataAndShow, it could cover a result that had already arrived.

The loading panel needs a bit of care. showLoading loads the gif through Glide.with(getActivity()). From onClick and from onResume the fragment is attached, so getActivity is not null there. And showLoading already does nothing when llLoading or ivAnim is missing, so a layout without the loading include is not a problem.

There is one lifecycle edge case. A fragment inside a pager can have its view destroyed while the user is on the settings page. When it comes back, onCreateView runs, prepare probably starts its own first request, and setLoadingView shows the loading panel. Then onResume would see the leftover flag and start a second, duplicate request. To avoid that, onCreateView resets mRetryOnResume to false before prepare. A fresh view always loads on its own, so a pending retry is pointless there. The flag is a plain field, so it does not survive the fragment being recreated from saved state. That is fine, because a recreated fragment goes through onCreateView and loads anyway.

PoliceFragment declares its own onClick. If it doesn't call super.onClick, its panels keep whatever behaviour it gives them, and the flag is never set for it, so its onResume behaves as before. The same goes for TelsFragment, which also declares onClick and calls showDiffView(false, codeId). Its panel clicks reach the base retry only if it delegates to super, which still has to be checked per subclass. Nothing about showDiffView changes. Code 2 and code 3 behave exactly as today, and any other code still only hides the dialog and the loading panel, so the existing comment there stays true.

Here is how the two examples change. A no-data tap: today it leaves llNoData VISIBLE and llLoading GONE while the request runs. With the new retry it first gives llNoData GONE and llNoNetwork GONE, then llLoading VISIBLE with the gif, and then whatever showDiffView decides when the request ends. A no-network tap followed by a return from settings: today onResume leaves llNoNetwork VISIBLE and sends no request. Afterwards onResume finds mRetryOnResume true and clears it. It hides llNoNetwork, shows llLoading and calls getDataAndShow. A second onResume, for example after switching apps, does nothing more.

The file header describes the panel behaviour, so it needs a sentence about the retry and the reload on return from settings. The onClick comment about the no-data panel needs the same correction, and the onResume Javadoc should mention the reload.

A test should pin down a few things. After showDiffView(false, 3), performing a click on ll_tip_no_data should leave llNoData GONE and llLoading VISIBLE, and getDataAndShow should run exactly once. After a click on ll_tip_no_network, getDataAndShow should not run yet. It should run exactly once on the next onResume and not on the one after that. And a fragment whose view is recreated between the click and onResume should load only through prepare, with no extra call from onResume.

@@ -3,8 +3,10 @@
  * subclass can bind its views and usually start its first request, then binds and shows the
  * loading panel. Subclasses that call setTipView get the no-data and no-network panels wired to
  * onClick, and report request results through showDiffView, which hides the dialog and loading
- * panel and then picks a panel or a toast. onResume and onPause forward to Baidu StatService for
- * page statistics.
+ * panel and then picks a panel or a toast. Tapping the no-data panel retries at once: both panels
+ * are hidden, the loading panel is shown and getDataAndShow runs again. Tapping the no-network
+ * panel opens the system network settings and the same retry runs once when the fragment resumes
+ * afterwards. onResume and onPause forward to Baidu StatService for page statistics.
  */
 package com.dravevel.android.yingkou.fragment;
 
@@ -34,6 +36,8 @@
 	public Resources mResources;
 	protected LinearLayout llNoData, llNoNetwork, llLoading;
 	private ImageView ivAnim;
+	/** 从网络设置页面返回时是否需要重新加载 */
+	private boolean mRetryOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,9 @@
 		// prepare runs before setLoadingView, so a showLoading call made while preparing finds
 		// llLoading null and does nothing; setLoadingView shows the loading panel right after.
 		View view = inflater.inflate(getLayoutId(), null);
+		// A freshly created view starts its own first request in prepare, so a retry still pending
+		// from the network settings page would only load twice.
+		mRetryOnResume = false;
 		prepare(view);
 		setLoadingView(view);
 		return view;
@@ -102,15 +109,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tip_no_data:
-			// The no-data panel retries by calling the subclass's load method again.
-			getDataAndShow();
+			// The no-data panel retries by hiding the tip panels, showing the loading panel and
+			// calling the subclass's load method again.
+			retryFromTip();
 			break;
 		case R.id.ll_tip_no_network:
+			// Reload once the user comes back from the system network settings.
+			mRetryOnResume = true;
 			PhoneUtils.href2Setting();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 隐藏无数据和无网络的提示视图<br>
+	 */
+	protected void hideTipPanels() {
+		if (null != llNoData) {
+			llNoData.setVisibility(View.GONE);
+		}
+		if (null != llNoNetwork) {
+			llNoNetwork.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重新加载：隐藏提示视图，显示加载动画，并再次获取数据<br>
+	 */
+	protected void retryFromTip() {
+		mRetryOnResume = false;
+		hideTipPanels();
+		// Show the loading panel before the request, so a result that arrives at once still wins.
+		showLoading();
+		getDataAndShow();
 	}
 
 	/** 公用 方法 showLoading */
@@ -133,11 +166,15 @@
 
 	/**
 	 * 需要依赖于Activity的onResume方法<br>
+	 * 从网络设置页面返回时，重新加载一次数据<br>
 	 */
 	@Override
 	public void onResume() {
 		StatService.onResume(getActivity());
 		super.onResume();
+		if (mRetryOnResume) {
+			retryFromTip();
+		}
 	}
 
 	/**
